The splash loader has no deadline. A splash screen has to move on after a few seconds, but today a slow response can reach the listener at any time, even after the app has given up on it. A second load on the same loader also reuses the listener, so the first request's result or error can reach the second caller. I want three things: an optional time limit per load that reports a timeout error and drops any late response, only the latest load reporting an outcome, and a way for the splash screen to cancel a load it no longer cares about.

Today `loadAd` stores the listener in the `listener` field, checks the slot, and calls `AdRequester.requestAd`. Each outcome is posted to the main thread, either through `notifyError` or through `SplashAdsLoadedRunnable`. Neither path knows which call it belongs to. `notifyError` reads `listener` at the moment its runnable runs, and `SplashAdsLoadedRunnable` gets the whole loader, so it probably reads the same field. Nothing bounds how long the request may take. A splash screen can only wait a few seconds before opening the app, so the loader should be able to say when that wait has run out.

Here is a concrete case under the present code. Take a slot whose response arrives after 5000 ms while the host is only willing to wait 3000 ms. The loader stays silent until 5000 ms and then delivers ads to a screen that has probably gone. With two back-to-back calls, A and then B, on one loader, `listener` already holds B's listener when A's response arrives. A's ads therefore go to B's listener, and B's own ads follow later. The host gets two outcomes for one request.

One tool fixes both problems. Each load gets a generation number from an `AtomicInteger`, and an outcome may reach the listener only if it still holds the current generation. `loadAd` takes a fresh value with `incrementAndGet` right after assigning the listener. Everything that can end a load carries that value: the two validation failures, the requester's `onError`, the four response checks in `handleResponse`, the success path, and the new timeout. Each of these must claim the generation on the main thread before it touches the listener.

The claim is a private helper, `finishLoad`, which does `compareAndSet(generation, generation + 1)`. The first outcome of a current load wins and moves the counter on. Every later outcome of that load fails the check and is dropped: a late response after a timeout, a timeout after a response, or a requester `SocketTimeoutException` after our own deadline. The values stay unique. If A holds 1 and finishes, the counter reads 2, and the next load's `incrementAndGet` gives 3. If B starts before A finishes, B holds 2, A's `compareAndSet(1, 2)` fails, and A's outcome is discarded. That is exactly the supersede rule I want.

I considered a boolean "delivered" flag plus a separate "current request" field, but two fields written from different threads make a race that the single atomic value avoids. I also considered making `loadAd` reject a second call while one is in flight. That would break hosts that simply retry, and "the newest call wins" matches what the `listener` assignment already implies.

For the deadline I am adding a three-argument `loadAd(AdSlot, SplashListener, long timeoutMillis)`. The existing two-argument method stays and forwards with `0L`. Any value of zero or less means no deadline, so current callers behave as they do now except that they are protected from superseded results. When the value is positive, a runnable goes on a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`, after the slot has been validated. Loads that fail validation report immediately and never arm a timer. The timer calls `notifyError` with the load's generation and `AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT`. I am reusing that code because hosts probably already treat it as "took too long", and I don't want to invent a new entry in the error table.

I keep the timer simple and never remove it. A timer whose load is already finished or superseded posts an error that fails the claim, so it is harmless. Trying to remove it in `finishLoad` would race with a newer load arming its own timer on the same handler. The cost is that the loader, and through it the `Context`, stays reachable until the delay expires. Over a splash-length delay that is acceptable.

`notifyError` gains a leading `generation` parameter. Its runnable now checks `finishLoad(generation)` before the existing null check on `listener`. The rest is untouched: the listener is still read on the main thread and the error is still dropped when no listener is set. I am extending its comment to say that errors of a stale load are dropped too. All eight existing call sites pass the generation that `loadAd` captured, and the anonymous `AdCallback` captures that final local in the same way it captures `adSlot`.

The success path needs the most care, because `SplashAdsLoadedRunnable` lives elsewhere and I don't want to change it. I build it as today but hand `ViewUtils.runOnMainThread` a wrapper runnable instead. The wrapper calls `finishLoad(generation)` and runs the built runnable directly only if the claim succeeds. That relies on `SplashAdsLoadedRunnable` being a `Runnable`, which is probably so since `runOnMainThread` already accepts it. Running it inline keeps the existing behaviour of reading the listener at delivery time, because the wrapper is already on the main thread.

Cancelling is a public `cancel()` that only does `incrementAndGet`. After it, the current generation matches no live load, so every pending outcome and timer of that load is dropped. The listener stays set until the next `loadAd`, which is harmless because nothing can reach it. A splash activity would call this when it is destroyed or when it decides to move on.

Here are the two examples under the new lines. In the 3000 ms case, the timer fires at 3000 ms and `notifyError` claims generation 1, moving the counter to 2. The listener receives the code and message of `AD_HTTP_PROTOCOL_TIMEOUT`. At 5000 ms the ads are built as before, but the wrapper's `compareAndSet(1, 2)` fails and nothing is delivered. In the A-then-B case, A holds 1 and B holds 2. A's outcome fails its claim, B's succeeds, and B's listener sees exactly one outcome.

Some things stay as they are: the order and codes of validation, the mapping from `SocketTimeoutException` to the timeout code, the first-match slot lookup, skipping null ad items, and the `retryInterval` handed to every `SplashAd`. The debug log line is unchanged too. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down five cases. First, with a positive timeout and a response delayed past it, exactly one timeout error is reported and no ads. Second, with a response before the deadline, ads arrive and the timer later does nothing. Third, two overlapping loads report only the second outcome. Fourth, `cancel()` before the response leaves the listener silent. Fifth, a zero or negative timeout behaves like the two-argument call, including the immediate errors for a null slot and an empty `slotId`.

@@ -8,6 +8,8 @@
 package com.elravo.adn.huichuan.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplashAdLoader {
     private static final String TAG = "HCSplashAd";
@@ -39,22 +42,41 @@
     private Context context;
     SplashListener listener;
 
+    /**
+     * Identifies the load whose outcome may still reach the listener. Every loadAd call and every
+     * cancel takes a fresh value, and delivering an outcome advances it once more, so outcomes of
+     * superseded, cancelled or already finished loads are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SplashAdLoader(@NonNull Context context) {
         this.context = context;
     }
 
     /**
+     * Loads without a deadline; the outcome arrives whenever the request finishes.
+     */
+    public final void loadAd(AdSlot adSlot, SplashListener listener) {
+        loadAd(adSlot, listener, 0L);
+    }
+
+    /**
+     * When timeoutMillis is positive and no outcome has been delivered by then, the listener gets
+     * a timeout error and a later response is dropped. Zero or a negative value means no deadline.
+     *
      * The listener is assigned first so that validation failures still reach it through
-     * notifyError.
-     */
-    public final void loadAd(AdSlot adSlot, SplashListener listener) {
+     * notifyError. Starting a new load supersedes any earlier load of this loader.
+     */
+    public final void loadAd(AdSlot adSlot, SplashListener listener, long timeoutMillis) {
         this.listener = listener;
+        final int generation = loadGeneration.incrementAndGet();
 
         if (adSlot == null) {
             if (DEBUG) {
                 HcLog.logError(TAG, "【HC】【SplashAd】adSlot is null");
             }
-            notifyError(AdErrorCode.AD_HCADSLOT_IS_NULL.code, AdErrorCode.AD_HCADSLOT_IS_NULL.message);
+            notifyError(generation, AdErrorCode.AD_HCADSLOT_IS_NULL.code, AdErrorCode.AD_HCADSLOT_IS_NULL.message);
             return;
         }
         final String slotId = adSlot.slotId;
@@ -62,11 +84,21 @@
             if (DEBUG) {
                 HcLog.logError(TAG, "【HC】【SplashAd】slotId is null");
             }
-            notifyError(AdErrorCode.AD_SLOTID_IS_EMPTY.code, AdErrorCode.AD_SLOTID_IS_EMPTY.message);
+            notifyError(generation, AdErrorCode.AD_SLOTID_IS_EMPTY.code, AdErrorCode.AD_SLOTID_IS_EMPTY.message);
             return;
         }
         if (DEBUG) {
             HcLog.logDebug(TAG, "【HC】【SplashAd】starting loadAd, slotId=" + slotId);
+        }
+        if (timeoutMillis > 0) {
+            // A timer of a load that already finished or was superseded fails the claim in
+            // notifyError and reports nothing.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    notifyError(generation, AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.code, AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.message);
+                }
+            }, timeoutMillis);
         }
         AdRequester.requestAd(adSlot, new AdCallback<AdResponse>() {
             @Override
@@ -79,9 +111,9 @@
                 // Timeouts get a dedicated code; other failures carry the requester's own
                 // description as the message.
                 if (t instanceof SocketTimeoutException) {
-                    notifyError(AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.code, AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.message);
+                    notifyError(generation, AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.code, AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.message);
                 } else {
-                    notifyError(AdErrorCode.AD_HTTP_PROTOCOL_ERROR.code, desp);
+                    notifyError(generation, AdErrorCode.AD_HTTP_PROTOCOL_ERROR.code, desp);
                 }
             }
 
@@ -89,13 +121,13 @@
             // class keeps no slot field.
             private void handleResponse(@Nullable final AdResponse response, AdSlot adSlot) {
                 if (response == null) {
-                    notifyError(AdErrorCode.AD_RESPONSE_DATA_NULL.code, AdErrorCode.AD_RESPONSE_DATA_NULL.message);
+                    notifyError(generation, AdErrorCode.AD_RESPONSE_DATA_NULL.code, AdErrorCode.AD_RESPONSE_DATA_NULL.message);
                     return;
                 }
 
                 List<AdSlotResponse> slotAdList = response.slotAdList;
                 if (slotAdList == null || slotAdList.isEmpty()) {
-                    notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.code, AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.message);
+                    notifyError(generation, AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.code, AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.message);
                     return;
                 }
                 AdSlotResponse destSlotAd = null;
@@ -108,13 +140,13 @@
                     }
                 }
                 if (destSlotAd == null) {
-                    notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.code, AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.message);
+                    notifyError(generation, AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.code, AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.message);
                     return;
                 }
 
                 List<AdItem> adItems = destSlotAd.ads;
                 if (adItems == null || adItems.isEmpty()) {
-                    notifyError(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.code, AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.message);
+                    notifyError(generation, AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.code, AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.message);
                     return;
                 }
                 final List<SplashAd> splashAds = new ArrayList<>();
@@ -127,20 +159,47 @@
                     }
                 }
 
-                ViewUtils.runOnMainThread(new SplashAdsLoadedRunnable(SplashAdLoader.this, splashAds));
+                final SplashAdsLoadedRunnable loaded = new SplashAdsLoadedRunnable(SplashAdLoader.this, splashAds);
+                ViewUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Only a load that is still current and not yet timed out hands its ads
+                        // to the listener.
+                        if (finishLoad(generation)) {
+                            loaded.run();
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
+     * Stops the current load from reporting anything. A response, error or timeout that arrives
+     * afterwards is dropped; the listener stays set until the next loadAd.
+     */
+    public final void cancel() {
+        loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Claims the right to deliver an outcome for the given load. It succeeds at most once and only
+     * while no later load or cancel has started; advancing the value makes every other outcome of
+     * that load stale.
+     */
+    private boolean finishLoad(int generation) {
+        return loadGeneration.compareAndSet(generation, generation + 1);
+    }
+
+    /**
      * The work runs on the main thread, and the listener is read at that moment. With no listener
-     * set, the error is dropped.
-     */
-    private void notifyError(final int errorCode, @NonNull final String message) {
+     * set, or when the load is no longer current, the error is dropped.
+     */
+    private void notifyError(final int generation, final int errorCode, @NonNull final String message) {
         ViewUtils.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                if (listener != null) {
+                if (finishLoad(generation) && listener != null) {
                     listener.onError(errorCode, message);
                 }
             }
